Only platforms 0 and 4 can share straight away. Every other platform is first checked for a binding, and when it is not bound the user is logged out and sent through the bind-and-retry flow. Nothing lets the app mark another platform as one that needs no binding. Supporting such a platform today means adding a third hard-coded branch to each of the share entry points.

The app should be able to declare, at run time, which extra platforms share immediately, and later undo that. It should also be able to ask whether a platform shares immediately. Platforms 0 and 4 keep working as now, and all other platforms keep today's behaviour unless they are declared.

Three share entry points repeat the same decision: shareWithBinding, shareTextWithBinding and shareText. Each tests platform == 0, then 4 == platform, and otherwise asks isPlatformBound. Only when that call returns false does it build a fresh UserRequest and call ShareHelper.logoutPlatform with a retry listener. Whether a platform may skip the binding is therefore fixed in three places as two literal comparisons. The header comment states the same rule.

The gap is that the set of "share at once" platforms cannot be extended. Take a platform such as 2 that has no bind step. Calling shareText(context, "hi", 2, listener) today goes through isPlatformBound. If ShareHelper.getSharer reports it unbound, the user is logged out and routed through BindRetryListener, which binds platform 1 and posts the profile. That is the wrong flow for a platform that never needed binding. The only cure today is another literal branch in every method.

I want a small, explicit registry of extra direct platforms. It will be a static set in the class, filled through registerDirectPlatform and emptied through unregisterDirectPlatform. A query, sharesDirectly(platform), returns true for 0, for 4, or for anything in the set. The three entry points then ask that query before falling back to isPlatformBound.

I do not want to touch isPlatformBound. It is tempting to make it return true for direct platforms, but the authorisation screen in the JS bridge reads isPlatformBound to show whether each platform is authorised. Folding direct platforms into it would change what that screen shows. Keeping the two questions apart means callers see exactly what they see today.

Platforms 0 and 4 stay hard-coded inside sharesDirectly rather than being seeded into the set. If they were in the set, unregisterDirectPlatform(0) would push platform 0 into the bind check. shareTextWithBinding also has dedicated listeners for 0 and 4, ToastResultListener and ReplyToastListener, that assume those platforms never take that path. So registering 0 or 4 is harmless, unregistering them has no effect, and the comments will say so.

In shareWithBinding and shareText, the first two branches share identically to the bound branch, with the same call and the same listener. So all three collapse into one condition: sharesDirectly(platform) || isPlatformBound(context, platform). The short-circuit matters. For 0 and 4 today, getSharer is never consulted, and with the combined condition it still is not, so no ShareHelper query is added for them. The unbound branch keeps its UserRequest assignment, its explanatory comment and its retry listener unchanged.

shareTextWithBinding cannot collapse the same way, because 0 and 4 each get their own toasting listener. I leave those two branches alone and only widen the bound check in the else branch to include sharesDirectly. A registered platform then shares at once with SharePromptListener, the same listener a bound platform gets. That seems the right fit, since the platform is being treated as already able to share.

On edge cases, the set is static and may be filled from any thread while shares run, so I wrap a HashSet with Collections.synchronizedSet. Each access is a single add, remove or contains, so no external locking is needed. Set.remove takes an Object, so the int autoboxes and removes the element rather than being read as an index. Registering the same platform twice is a no-op, as is unregistering one that was never added. shareWebpage, logoutWithBinding, logoutWithCommentRefresh and unbindAndNotify do not consult the binding state at all, so they need no change. The new imports are java.util.Collections, HashSet and Set, and the header comment has to describe the widened rule.

Here are two worked examples. First, shareWithBinding(context, 4, msg, path, l) gives one shareImageTo call before and after, with isPlatformBound never called. Second, shareText(context, "hi", 2, l) with platform 2 unbound currently logs out and retries through BindRetryListener. After registerDirectPlatform(2) it calls shareTextTo(context, 2, "hi", l) at once and leaves userRequest untouched. After unregisterDirectPlatform(2) it logs out and retries exactly as before. shareTextWithBinding(context, "hi", 2) behaves the same way, with SharePromptListener in place of the retry.

Tests should pin down several points. Platforms 0 and 4 never reach getSharer. A registered platform never reaches logoutPlatform and leaves userRequest as it was. An unregistered, unbound platform still assigns userRequest and logs out with the matching retry listener. sharesDirectly(0) stays true after unregisterDirectPlatform(0). isPlatformBound keeps returning exactly what getSharer returns, whether or not the platform is registered.

@@ -1,7 +1,8 @@
 /*
  * Entry points for sharing text, images and web pages and for unbinding or rebinding a platform,
- * all delegated to ShareHelper. Platforms 0 and 4 share at once. Any other platform shares at once
- * only when isPlatformBound is true. Otherwise it is logged out with a retry listener that binds
+ * all delegated to ShareHelper. Platforms 0 and 4, and any platform passed to
+ * registerDirectPlatform, share at once. Any other platform shares at once only when
+ * isPlatformBound is true. Otherwise it is logged out with a retry listener that binds
  * platform 1, repeats the share and posts the profile.
  */
 package com.velvinor.tabview.util;
@@ -12,6 +13,10 @@
 import cn.velvinor.service.net.UserRequest;
 import cn.velvinor.service.sharemgr.ShareHelper;
 import cn.velvinor.service.sharemgr.ShareListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareBridge {
 
@@ -25,6 +30,34 @@
      * WebCommentProfileListener append their parameters to it.
      */
     static String bindUrl = "http://s.books.example/mobile/reader/bs/bindPlatform?";
+    /**
+     * Platforms besides 0 and 4 that share at once, without the bind check or the logout and
+     * retry.
+     */
+    private static final Set<Integer> directPlatforms = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Lets the platform share at once in shareWithBinding, shareText and shareTextWithBinding.
+     * Platforms 0 and 4 always share at once, so registering them changes nothing.
+     */
+    public static void registerDirectPlatform(int platform) {
+        directPlatforms.add(platform);
+    }
+
+    /**
+     * Sends the platform back through the bind check. Has no effect on platforms 0 and 4.
+     */
+    public static void unregisterDirectPlatform(int platform) {
+        directPlatforms.remove(platform);
+    }
+
+    /**
+     * Whether the platform shares without being bound: 0, 4 or a registered platform. Unlike
+     * isPlatformBound, this asks nothing of ShareHelper.
+     */
+    public static boolean sharesDirectly(int platform) {
+        return platform == 0 || 4 == platform || directPlatforms.contains(platform);
+    }
 
     /**
      * Logs out; WebBindRetryListener then rebinds and passes the profile to the page function
@@ -35,19 +68,13 @@
     }
 
     public static void shareWithBinding(Context context, int platform, String description, String imagePath, ShareListener listener) {
-        if (platform == 0) {
-            ShareHelper.shareImageTo(context, platform, description, imagePath, listener);
-        } else if (4 == platform) {
+        if (sharesDirectly(platform) || isPlatformBound(context, platform)) {
             ShareHelper.shareImageTo(context, platform, description, imagePath, listener);
         } else {
-            if (isPlatformBound(context, platform)) {
-                ShareHelper.shareImageTo(context, platform, description, imagePath, listener);
-            } else {
-                // Set before logout because ImageProfileListener posts with it once the bind
-                // returns.
-                userRequest = new UserRequest(context, null);
-                ShareHelper.logoutPlatform(context, platform, new ImageBindRetryListener(context, platform, description, imagePath, listener));
-            }
+            // Set before logout because ImageProfileListener posts with it once the bind
+            // returns.
+            userRequest = new UserRequest(context, null);
+            ShareHelper.logoutPlatform(context, platform, new ImageBindRetryListener(context, platform, description, imagePath, listener));
         }
     }
 
@@ -65,7 +92,7 @@
         } else if (4 == platform) {
             ShareHelper.shareTextTo(context, platform, description, new ReplyToastListener(context));
         } else {
-            if (isPlatformBound(context, platform)) {
+            if (sharesDirectly(platform) || isPlatformBound(context, platform)) {
                 ShareHelper.shareTextTo(context, platform, description, new SharePromptListener(context));
             } else {
                 userRequest = new UserRequest(context, null);
@@ -75,19 +102,13 @@
     }
 
     public static void shareText(Context context, String description, int platform, ShareListener listener) {
-        if (platform == 0) {
-            ShareHelper.shareTextTo(context, platform, description, listener);
-        } else if (4 == platform) {
+        if (sharesDirectly(platform) || isPlatformBound(context, platform)) {
             ShareHelper.shareTextTo(context, platform, description, listener);
         } else {
-            if (isPlatformBound(context, platform)) {
-                ShareHelper.shareTextTo(context, platform, description, listener);
-            } else {
-                userRequest = new UserRequest(context, null);
-                // The caller's listener travels inside BindRetryListener so the replayed share
-                // reports to it.
-                ShareHelper.logoutPlatform(context, platform, new BindRetryListener(context, platform, description, listener));
-            }
+            userRequest = new UserRequest(context, null);
+            // The caller's listener travels inside BindRetryListener so the replayed share
+            // reports to it.
+            ShareHelper.logoutPlatform(context, platform, new BindRetryListener(context, platform, description, listener));
         }
     }
 
